The About screen shows the installed version as plain text and nothing more. Someone writing to support has to retype it and then hunt through system settings for the Android release and device model, so reports arrive incomplete or wrong.

A long press on the current version row should show the installed version, the newer store version if the screen is displaying one, the package name, the Android release with API level, and the device, with a way to copy it all or cancel. The details should survive rotation, and their labels stay in English so support can read them. Existing rows keep looking and behaving as they do.

The version row is a dead end today. The screen binds it through SelectorViews.bindGoto with a null listener, gets a text view back, and puts the result of BuildInfo.getVersionName into it. That is the row's whole job, so the version is something to look at and cannot be taken anywhere else.

That matters because the About screen is where people go when they are asked which version they have. The version alone seldom settles a question about a misbehaving app; the Android release and the device model usually come next. The screen offers neither, although the platform hands both over through Build without any permission.

I want the gesture to be a long press on the existing row. A normal tap is the obvious alternative, since bindGoto already takes a click listener, but the row deliberately gets none, and I have no reason to turn a passive row into a tappable one. A long press is the usual Android gesture for getting at a piece of text, and it leaves the null click listener as it is. The listener returns true, so the press is consumed and no click follows it.

The next choice is what the long press does. Copying straight to the clipboard is the shortest route, but the user then needs some sign that it worked, and that calls for a message in every language the app supports. It would also put device details on the clipboard before the user has seen what they are. Showing the details first and offering a copy button solves both problems: the user reads the text and decides, and the dialog closing is the confirmation.

It also lets me avoid new resources. The title can reuse about_page_current_version, which already labels the row, and the platform supplies translated texts for the copy and cancel buttons through android.R.string. The labels inside the details are a different matter. They are meant for whoever reads the report, so I keep them in English on purpose; a report with translated labels would be harder to handle. I note that in the comment on the method that builds the text, so nobody takes it for an oversight.

The newer store version needs some care. The screen fills the latest-version row only on Google store builds and only when VersionUtils.isNewerVersion says the stored version is ahead. I could read the stored preference again at the moment of the long press, but it may have changed since the screen was built, and the details would then disagree with the row just below. So I remember the value at the point where the row is filled and use that. If the row is never filled, the field stays null and the line is left out.

Take an installed version of 5.12.0 on a store build with 5.13.0 stored, assuming the comparison treats the second as newer. At present the two rows show 5.12.0 and 5.13.0, and a long press on the first has no handler from this screen. With the change, on Android 9 with API level 28, package com.example.app, manufacturer Acme and model X1, the dialog reads "Version: 5.12.0", "Latest version: 5.13.0", "Package: com.example.app", "Android: 9 (API 28)" and "Device: Acme X1", each on its own line. Pressing copy puts exactly that text on the clipboard.

Now take the same device on a build where Globals.isGoogleStore returns false. showLatestVersion is not called at present, so only 5.12.0 appears. Under the new code that stays so, the remembered value is null, and the details have four lines, going from the version directly to the package. There is no empty "Latest version" line, which a reader could mistake for a failed lookup.

For the dialog itself I use a DialogFragment, not a bare AlertDialog shown from the listener. A bare dialog is lost when the activity is recreated on rotation, and it leaks its window if nobody dismisses it first. The fragment is restored by the framework, which is why the class has to be public and static and keep its implicit no-argument constructor. The text travels in the arguments bundle, so the recreated dialog shows the same details without asking the new activity instance for anything.

I considered sending it through DialogManager, which this screen uses for its legal dialog. I don't know for certain which fragment type its method accepts, or whether it does more than show the dialog, so I would have to check that first. Calling show on the fragment with the activity's fragment manager and a tag of its own needs no such assumption. It also adds no back stack entry, so any logic in the screen that counts those entries probably won't notice the dialog.

Copying belongs in the dialog, because the button is there. It fetches the clipboard service from its activity and sets a plain text clip, labelled with the same title string. Cancel has a null listener, so it dismisses the dialog and leaves the clipboard alone. Dismissing with the back key does the same, as nothing is copied outside the positive button.

Some edge cases I accept as they are. Some manufacturers repeat their name in the model, so the device line can read a little redundantly; trimming it would mean guessing at naming habits, and the raw values are what a maintainer wants anyway. The details hold no account data and no device identifier, only what the user sees in the dialog before choosing to copy. If the version text view inside the row handled touches itself, the long press might not reach the row; that is unlikely for a plain label, but worth trying on a device.

Opening the screen needs nothing new. SettingActivity starts AboutActivity with a plain intent and no extras, and that keeps working because all the new state is set up inside the screen. The header comment describes what the screen offers, so it should mention the long press too.

A test should pin the text first: five lines in a fixed order when the latest-version row is filled, four when it is not, and no trailing line break. Beyond that, it should check that a long press on the version row shows the dialog, that copy puts the displayed text on the clipboard, that cancel leaves earlier clipboard content in place, and that recreating the activity with the dialog open brings back the same message. A check that the latest-version row still shows its version and becomes visible guards the one spot where I touch that path.

@@ -1,12 +1,21 @@
 /*
  * Shows the About screen: a top bar with a back button and a hidden tap target, the installed
  * version name, a newer store version on Google Play builds, and a legal information row that
- * opens a dialog. The back key and the back button both end in goBack. The taps that open test
+ * opens a dialog. A long press on the installed version shows version and device details that can
+ * be copied. The back key and the back button both end in goBack. The taps that open test
  * settings are counted in static fields, so every instance of this screen shares that state.
  */
 package com.renvivel.ycf.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +40,14 @@
      * Fragment tag under which DialogManager shows the legal dialog.
      */
     private static final String LEGAL_DIALOG = "LegalDialog";
+    /**
+     * Fragment tag under which the version details dialog is shown.
+     */
+    private static final String VERSION_DETAILS_DIALOG = "VersionDetailsDialog";
+    /**
+     * The store version shown on the latest-version row, or null while that row is not filled.
+     */
+    private String shownLatestVersion = null;
     /**
      * Tap count and first-tap time for versionTapListener; as statics, they are shared by all
      * instances of the activity.
@@ -118,6 +135,8 @@
         TextView textView = SelectorViews.bindGoto(findViewById(R.id.currentVersionBtn), R.string.about_page_current_version, null);
         String currentVersion = BuildInfo.getVersionName();
         textView.setText(currentVersion);
+        // A long press on the same row opens the details that can be copied.
+        findViewById(R.id.currentVersionBtn).setOnLongClickListener(versionLongClickListener);
 
         if (Globals.isGoogleStore()) {
             showLatestVersion(currentVersion);
@@ -136,6 +155,8 @@
             if (VersionUtils.isNewerVersion(currentVersion, latestVersion)) {
                 TextView textView = SelectorViews.bindGoto(findViewById(R.id.latestVersionBtn), R.string.about_page_latest_version, latestVersionClickListener);
                 textView.setText(latestVersion);
+                // Kept so that the version details name the same version as this row.
+                shownLatestVersion = latestVersion;
                 findViewById(R.id.latestVersionBtn).setVisibility(View.VISIBLE);
             }
         }
@@ -148,6 +169,38 @@
             StoreUtils.openInStoreWithCampaign(AboutActivity.this, BuildInfo.getPackageName(), "");
         }
     };
+
+    private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            VersionDetailsDialog.newInstance(buildVersionDetails()).show(getFragmentManager(), VERSION_DETAILS_DIALOG);
+            return true;
+        }
+    };
+
+    /**
+     * Builds the text of the version details, one "label: value" pair per line. The labels are in
+     * English on purpose, because the text is meant to be pasted into a support request.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Version", BuildInfo.getVersionName());
+        // Left out when the screen shows no newer version.
+        if (shownLatestVersion != null) {
+            appendDetail(details, "Latest version", shownLatestVersion);
+        }
+        appendDetail(details, "Package", BuildInfo.getPackageName());
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
 
     private View.OnClickListener legalClickListener = new View.OnClickListener() {
         // The listener holds one dialog and reuses it on later clicks; it makes a new one when
@@ -207,4 +260,41 @@
         startActivity(new Intent(getApplicationContext(), TestSettingActivity.class));
     }
 
+    /**
+     * Shows the version details and copies them to the clipboard on request. The class is public
+     * and static, and keeps its text in the arguments, so that the framework can recreate it.
+     */
+    public static class VersionDetailsDialog extends DialogFragment {
+        private static final String ARG_DETAILS = "details";
+
+        static VersionDetailsDialog newInstance(String details) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_DETAILS, details);
+            VersionDetailsDialog dialog = new VersionDetailsDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String details = getArguments().getString(ARG_DETAILS);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.about_page_current_version)
+                    .setMessage(details)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(details);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private void copyToClipboard(String details) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_page_current_version), details));
+        }
+    }
+
 }
